The dynasty index strip gives no visual feedback while it is being touched. The touched name is painted in exactly the same colour as every other name, and the "background" drawn during a touch is fully transparent, so users cannot tell which dynasty they are on until the list jumps. A cancelled gesture also leaves the strip in its touched state. For example, a parent view can take over a scroll. Touching the same name again afterwards then does nothing. The strip should show a visible background while touched, clearly highlight the current name, and reset when a gesture is cancelled.

The view already tracks what it needs for feedback. `showBkg` is set on ACTION_DOWN and cleared on ACTION_UP. `choose` holds the index into `keys` of the slot under the finger, and each change of `choose` is followed by `invalidate()`. The drawing side does not use that state. In `onDraw`, when `showBkg` is true, it calls `canvas.drawColor(Color.parseColor("#00000000"))`. That colour has zero alpha, so it paints nothing. In the loop, every name first gets `#ff0033`. Then `if (i==choose)` sets `#ff0033` again, so the chosen name looks identical to the rest. The redraws triggered by touch therefore change nothing on screen.

Take a concrete case. The view is 700 pixels tall, so each of the 14 slots is 50 pixels, and the finger is at y 120. `dispatchTouchEvent` computes 120 / 700 * 14 = 2.4, which truncates to 2. If a listener is set, it reports "唐", sets `choose` to 2 and invalidates. `onDraw` then draws "唐" at baseline 150 in `#ff0033`, the same as its neighbours, over a transparent fill. From the user's side the strip looks untouched.

The second weakness is in the touch switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. A parent such as a scrolling container can intercept the gesture halfway. The view then receives ACTION_CANCEL instead of ACTION_UP, so `choose` stays at 2 and `showBkg` stays true. On the next ACTION_DOWN over "唐", `oldChoose` equals `c`, so the listener is not called and the list does not move. The comment on `choose` says ACTION_UP resets it so that touching the same name fires again. A cancel breaks exactly that promise. Once the highlight is visible, a stuck `choose` would also leave a name highlighted after the finger has gone. So cancel handling belongs to the same piece of work.

A third, smaller gap is the first frame of a touch. On ACTION_DOWN, `invalidate()` is called only when the index changes, a listener is set and the index is in range. Once the background is actually painted, it must appear as soon as the finger lands, including when no listener is set. The class documents that touches never move `choose` away from -1 in that case, and I keep that behaviour. So ACTION_DOWN needs to invalidate unconditionally after updating `showBkg` and possibly `choose`.

For the background I replace the transparent `drawColor` with a rounded rectangle over the whole view, filled with a translucent dark colour (`#40000000`). Its corner radius is half the width, so the strip reads as a pill. I use a separate `Paint` for it rather than the shared `paint`. That shared paint is `reset()` at the end of every loop iteration and reconfigured each time. Reusing it would mean rebuilding the fill state each frame. Worse, a forgotten reset would leak fill settings into the text.

For the selected name, a different text colour alone is possible. A filled shape behind the text is more readable, though, because the strip is narrow and the text size is only 16. I draw a rounded rectangle tightly around the glyphs in `#ff0033` and switch that name's text to white. Everyone else keeps `#ff0033`, so the chosen entry reads as an inverted chip. The shape has to follow the text, not the slot. Each name sits on a baseline at the bottom of its slot, `singleHeight*i+singleHeight`, not in the middle. A circle centred in the slot would therefore sit visibly above the glyphs. Instead I take the paint's font metrics after the text size is set. The box runs from baseline plus ascent to baseline plus descent, and from `x` to `x` plus the measured width, with a few pixels of padding.

To do that without measuring twice, the loop stores `paint.measureText(keys[i])` and the baseline in locals. `x` keeps the same expression as today, `width/2 - textWidth/2`, including the integer `width/2`, so every name lands at exactly the same spot as before. The order inside the loop stays: colour, bold, anti-alias and text size are set first, then measuring, then drawing, then `paint.reset()`. The existing comments about the baseline and about why the reset forces re-setting the attributes remain true, and I keep them next to the lines they describe.

The colours become named static constants: normal text, selected text, background and highlight. The two places that used `#ff0033` then say which role they play instead of repeating a literal. The background and highlight paints need their colour and anti-aliasing set once. I do that in a small `init()` called from all three constructors, so inflated views and code-created views behave the same. A single `RectF` field is reused for both rounded shapes, so `onDraw` allocates no rectangles. That needs the `android.graphics.RectF` import. `Paint.FontMetrics` is nested in `Paint`, which is already imported.

In the touch switch, ACTION_CANCEL joins ACTION_UP as a fall-through case, so both clear `showBkg`, reset `choose` to -1 and invalidate. ACTION_MOVE stays as it is. I considered merging the duplicated DOWN and MOVE blocks into a helper, but that is tidying unrelated to the feedback. The only difference I need in DOWN is that its `invalidate()` moves out of the nested condition and runs every time. The listener contract does not change. It is called with the same `keys[c]` under the same conditions: the index changed, a listener is set, and the index is in range. The same names arrive in the same order. `dispatchTouchEvent` still returns true for every event, and `onTouchEvent` is untouched.

Edge cases follow. Names wider than the strip, such as "五代十国", get a highlight as wide as the text, which may extend past the view's edges. That matches where the text is already drawn, so nothing new is clipped. A round-rect radius larger than half the box is clamped by the canvas. With no listener, `choose` stays -1, so no name is highlighted, but the background still shows during the touch. That honestly reflects that nothing was selected. Touches below the strip produce an index of 14 or more and are dropped as before, so the highlight stays on the last valid name.

With the new lines, the y 120 example on a 700-pixel view reports "唐" as before. The redraw now paints the translucent pill behind the strip and a red chip behind "唐", whose glyphs sit just above baseline 150, with the text in white. If the gesture is then cancelled, `choose` returns to -1 and the chip and background disappear. A fresh touch at y 120 then compares -1 with 2 and fires the listener again, where today it would stay silent.

The class comment and the comment on `choose` need updating. The first should describe the highlight and background. The second should say that ACTION_CANCEL resets the index as well as ACTION_UP. The field comment on `showBkg` can state when it is true and what it causes to be drawn.

Tests should pin down three things. A DOWN, CANCEL, DOWN sequence at the same y calls the listener twice, and after the cancel `choose` is -1 and `showBkg` is false. DOWN invalidates even when no listener is set. Drawing with `choose` set uses the selected colour for that index only and the normal colour for all others. The reported names for a given y must match today's, which guards the unchanged index arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index strip of dynasty names and reports which name a finger is on. onDraw
  * splits the view height into one equal slot per entry in keys and draws each name centred in its
- * slot. dispatchTouchEvent maps the touch y to a slot index, stores it in choose, and, when the
- * index changes, calls the listener with that name and redraws. While no listener is set, touches
- * never move choose away from -1.
+ * slot. While a finger is down the strip gets a translucent rounded background, and the name at
+ * choose is drawn in white on a highlight chip. dispatchTouchEvent maps the touch y to a slot
+ * index, stores it in choose, and, when the index changes, calls the listener with that name and
+ * redraws. ACTION_UP and ACTION_CANCEL both clear the background and the highlight. While no
+ * listener is set, touches never move choose away from -1.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,48 +27,86 @@
     //选择诗的朝代
     String[] keys ={"宋","周","唐","明","清","元","汉","三国","晋","南北朝","商","五代十国","现代","金"};
     /**
-     * Index into keys of the slot under the finger, or -1 for none; ACTION_UP resets it so
-     * touching the same name again fires the listener again.
+     * Index into keys of the slot under the finger, or -1 for none; ACTION_UP and ACTION_CANCEL
+     * reset it so touching the same name again fires the listener again.
      */
     int choose=-1;
     Paint paint=new Paint();
+    //触摸背景与选中项高亮所用的画笔，只在init中设置一次
+    Paint bkgPaint=new Paint();
+    Paint highlightPaint=new Paint();
+    //绘制圆角背景和高亮时复用的矩形，避免onDraw中创建对象
+    RectF rect=new RectF();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true onDraw paints a
+     * translucent rounded strip behind the names.
+     */
     boolean showBkg=false;
+    //普通文字颜色
+    static final int NORMAL_COLOR=Color.parseColor("#ff0033");
+    //选中项文字颜色
+    static final int SELECTED_COLOR=Color.WHITE;
+    //触摸时的半透明背景颜色
+    static final int BKG_COLOR=Color.parseColor("#40000000");
+    //选中项的高亮底色
+    static final int HIGHLIGHT_COLOR=Color.parseColor("#ff0033");
 
     public MyLetterListViewDynasties(Context context) {
         super(context);
-
+        init();
     }
     public MyLetterListViewDynasties(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
     }
     public MyLetterListViewDynasties(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    //初始化背景与高亮画笔
+    private void init(){
+        bkgPaint.setColor(BKG_COLOR);
+        bkgPaint.setAntiAlias(true);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg){
-            //设置背景颜色为透明色
-            canvas.drawColor(Color.parseColor("#00000000"));
-        }
         int height=getHeight();//获取高度（针对设备而言）
         int width=getWidth();
+        if (showBkg){
+            //手指按下期间绘制半透明圆角背景，提示正在选择朝代
+            rect.set(0,0,width,height);
+            float radius=width/2f;
+            canvas.drawRoundRect(rect,radius,radius,bkgPaint);
+        }
         // Integer division: a height of 710 with 14 keys gives slots of 50, leaving 10 pixels
         // unused below the last name.
         int singleHeight=height/keys.length;//将高度按朝代数平均分配
         for (int i = 0; i < keys.length; i++) {
-            paint.setColor(Color.parseColor("#ff0033"));
+            paint.setColor(NORMAL_COLOR);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
             paint.setTextSize(16);
-            if (i==choose){paint.setColor(Color.parseColor("#ff0033"));}
             //将文字水平居中
-            float x = width/2 - paint.measureText(keys[i])/2;
+            float textWidth = paint.measureText(keys[i]);
+            float x = width/2 - textWidth/2;
             // The baseline sits at the bottom of slot i, so with 50-pixel slots the first name is
             // drawn at y 50 and the second at y 100.
-            canvas.drawText(keys[i],x,singleHeight*i+singleHeight,paint);
+            float baseline = singleHeight*i+singleHeight;
+            if (i==choose){
+                //选中项：在文字后面画高亮底色，并把文字改为白色
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                float pad = 4;
+                rect.set(x-pad, baseline+fm.ascent-pad, x+textWidth+pad, baseline+fm.descent+pad);
+                float radius = (fm.descent-fm.ascent)/2+pad;
+                canvas.drawRoundRect(rect,radius,radius,highlightPaint);
+                paint.setColor(SELECTED_COLOR);
+            }
+            canvas.drawText(keys[i],x,baseline,paint);
             // Clears colour, bold, anti-aliasing and size, which is why each pass through the loop
             // sets them again.
             paint.reset();
@@ -87,16 +128,19 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 showBkg=true;
-                //索引改变时通知监听器并刷新屏幕
+                //索引改变时通知监听器
                 if(oldChoose!=c&&listener!=null){
                     if (c>=0&&c<keys.length){
                         listener.onTouchingLetterChanged(keys[c]);
                         choose=c;
-                        invalidate();
                     }
                 }
+                //无论索引是否改变都刷新屏幕，使触摸背景立即显示
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起或手势被取消时，清除背景与高亮
                 showBkg=false;
                 choose=-1;
                 invalidate();
